QuestionEditUseCaseImplCreateQuestionEditParamClosure builds the editable copy of a question only when no QuestionEditRealm exists. If one is already stored, the Question passed in is ignored, so a caller has no way to start over from the question's own values, for example when the stored copy is stale or was abandoned. Let the caller ask, when constructing the closure, for the stored copy to be thrown away and rebuilt from the Question. No image, audio or keyword objects of the old copy may stay behind, and a failure must leave the old copy intact. Callers that do not ask keep today's behaviour.

On subscription, call runs an async Realm transaction that looks for a QuestionEditRealm with findFirst. If the result is null, it creates the record and fills it from the Question. If a record exists, the else branch only mentions QuestionEditUseCaseImpl.TAG and changes nothing. That protects edits in progress when someone subscribes again, and it is the right default. The lookup has no condition on the question, though, so any stored record at all is enough to make the closure ignore the Question it was given.

The need follows from that single null check. A caller who wants the question's own values back, or who knows that the stored copy belongs to an abandoned session, cannot express this to the closure. It would have to clear Realm elsewhere first, in a separate transaction, and if the rebuild then failed the user would be left with no copy at all. The closure already owns the decision between creating and keeping, so the choice belongs here.

I add a third constructor parameter, discardExisting, which defaults to false. Existing two-argument construction in Kotlin keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, because a Kotlin default value alone gives Java code no two-argument constructor, and I do not want to depend on every caller being Kotlin. The flag is fixed for the closure's lifetime, just as the Question is.

The code suggests another route, which is to keep the stored record and write the Question's values over it. I prefer deleting, because overwriting resets only the fields that this closure assigns. Any other field on the record or on its image and audio objects would carry old edits into the supposedly fresh copy. Deleting first and then running the same creation code gives the result of a first creation, with no second path that fills the fields.

Deleting the record alone is not enough. Realm does not cascade a delete to linked objects, so the ImageRealm, AudioRealm and KeywordRealm objects would stay in the database with nothing pointing to them. The helper therefore deletes those three first, while the links can still be read, and the record last. I do not clear whole tables with a class-wide delete, since other parts of the program probably store their own ImageRealm or KeywordRealm objects. The links are read with safe calls, so a record without an image or audio object is handled too.

Take a stored copy with two keywords and a Question with three. Under the present lines findFirst returns the record, the null check is false, and the record still has two keywords after the commit. With discardExisting left at false the new condition is also false, so the outcome is the same. With discardExisting set to true, the old record, its media objects and its two keywords are deleted, and one new record with three keywords takes their place. With nothing stored, either value of the flag simply creates the record, because the delete is guarded by existing != null.

Both steps run inside one transaction, so if the rebuild throws, Realm rolls the deletion back, the old copy survives, and the subscriber gets onError. One consequence deserves a comment in the code: every subscription with the flag set starts over, so subscribing to the same closure again drops edits made in between. Managed objects that a screen still holds from the old copy also become invalid. The success callback emits impl.updatedQuestionEditParam, and it still has to be checked that this value is read fresh after the commit rather than kept from the deleted record.

Tests should pin down four cases: the default with a stored record leaves it unchanged, the flag with a stored record gives the Question's values, the flag with an empty Realm creates one record, and a failing rebuild keeps the old copy. The second case should also count the ImageRealm, AudioRealm and KeywordRealm objects afterwards, since orphans would not show up in the emitted value.

@@ -1,10 +1,12 @@
 /*
  * Builds the editable copy of a question in Realm as an Rx source. On subscription it runs an
- * async Realm transaction. Only when no QuestionEditRealm exists yet, the transaction creates one,
- * linked to new ImageRealm, AudioRealm and KeywordRealm objects filled from the Question. An
- * existing record is left untouched, so a repeated subscription does not overwrite edits in
- * progress. After the commit, the subscriber receives impl.updatedQuestionEditParam and failures
- * go to onError. This class itself never calls onCompleted.
+ * async Realm transaction. When no QuestionEditRealm exists yet, the transaction creates one,
+ * linked to new ImageRealm, AudioRealm and KeywordRealm objects filled from the Question. By
+ * default an existing record is left untouched, so a repeated subscription does not overwrite
+ * edits in progress. With discardExisting set, the existing record and its linked objects are
+ * deleted first, in the same transaction, and the copy is built again from the Question. After the
+ * commit, the subscriber receives impl.updatedQuestionEditParam and failures go to onError. This
+ * class itself never calls onCompleted.
  */
 package com.bratetra.alrovio.domain.usecase
 
@@ -18,11 +20,22 @@
 import rx.Observable
 import rx.Subscriber
 
-class QuestionEditUseCaseImplCreateQuestionEditParamClosure(private val impl: QuestionEditUseCaseImpl,
-                                                            private val question: Question) : Observable.OnSubscribe<QuestionEditRealm> {
+/**
+ * @param discardExisting true to throw away a stored copy and start over from the question. This
+ * applies to every subscription, so subscribing again also drops the edits made in between.
+ */
+class QuestionEditUseCaseImplCreateQuestionEditParamClosure @JvmOverloads constructor(
+        private val impl: QuestionEditUseCaseImpl,
+        private val question: Question,
+        private val discardExisting: Boolean = false) : Observable.OnSubscribe<QuestionEditRealm> {
     override fun call(subscriber: Subscriber<in QuestionEditRealm>) {
         impl.realm.executeTransactionAsync(Realm.Transaction { bgRealm ->
-            if (bgRealm.where(QuestionEditRealm::class.java).findFirst() == null) {
+            val existing = bgRealm.where(QuestionEditRealm::class.java).findFirst()
+            if (existing != null && discardExisting) {
+                // Same transaction as the rebuild below, so a failure there restores this record.
+                deleteWithLinkedObjects(existing)
+            }
+            if (existing == null || discardExisting) {
                 QuestionEditUseCaseImpl.TAG
                 val questionEditRealm = bgRealm.createObject(QuestionEditRealm::class.java)
                 // The list starts unmanaged, collects the managed keyword objects created in the
@@ -57,6 +70,7 @@
                 }
                 questionEditRealm.keywordRealmList = keywordRealmList
             } else {
+                // A copy is stored and the caller did not ask to discard it: keep its edits.
                 QuestionEditUseCaseImpl.TAG
             }
         }, Realm.Transaction.OnSuccess {
@@ -67,4 +81,16 @@
             subscriber.onError(it)
         })
     }
+
+    /**
+     * Deletes the record together with its image, audio and keyword objects. Realm does not cascade
+     * a delete to linked objects, so they have to go first, while the links can still be read.
+     * Must be called inside a transaction.
+     */
+    private fun deleteWithLinkedObjects(questionEditRealm: QuestionEditRealm) {
+        questionEditRealm.imageRealm?.deleteFromRealm()
+        questionEditRealm.audioRealm?.deleteFromRealm()
+        questionEditRealm.keywordRealmList?.deleteAllFromRealm()
+        questionEditRealm.deleteFromRealm()
+    }
 }
